In NewsType, the integer code for each news-feed entry kind is spelled out in two places that must agree. One place maps each constant to its code. The other is a hand-written chain of comparisons that maps a code back to a constant, and it silently leaves out TOP_STORIES. Adding or renumbering a kind means touching both places, and a missed branch would send that code to TOP_STORIES without any sign of error.

Each constant's code should be stated once, next to the constant, and the reverse lookup should follow from it. Every existing code, the TOP_STORIES fallback and the parcel format must stay exactly as they are.

Today the code for each constant lives in `getValue`, a switch over `this` with one case per constant. Its default branch throws `UnknownEnumConstantException`, which can never happen for an enum whose cases are all listed. `Companion.getType` then goes the other way. It compares the argument against `FEATURED_VIDEOS.getValue()`, then `INTERNAL_AD_VIEW`, `CUSTOM_AD_VIEW` and `SPONSORED_AD_VIEW`, and drops into a final else that returns `TOP_STORIES`. So the mapping is written twice. The second copy leans on the first for the numbers but repeats the list of constants by hand, and it deliberately skips one of them.

The weakness is that nothing ties the two lists together. Suppose someone adds a sixth kind with code 5 and remembers the switch but not the if-chain. `getType(5)` would quietly return `TOP_STORIES`, because the fallback and the real TOP_STORIES answer share one branch. The existing comment has to explain that code 0 and an unknown code such as 7 both reach the final else. That is a sign the logic is harder to read than it needs to be.

The simplest fix is to make the code a property of the constant. Each declaration carries its number as a constructor argument, for example `FEATURED_VIDEOS(1)` and `TOP_STORIES(0)`. A private final field holds it, and `getValue` returns the field. The whole switch goes away, including the unreachable default. Without that default, nothing in the file refers to `UnknownEnumConstantException` any more, so its import goes too. The Javadoc on `getValue` still states the important fact that codes are not ordinals. It should now also point out that the number is the one given in each constant's declaration.

For `getType`, I want the reverse lookup to come from the same data instead of a second hand-kept list. A loop over `NewsType.values()` that returns the first constant whose `getValue()` equals the argument, and otherwise returns `TOP_STORIES`, does exactly that. The codes are all distinct, so "first match" and "the match" are the same thing, and declaration order does not affect the result.

I considered keeping the if-chain and only moving the numbers into fields, but that leaves the duplicated list of constants, which is the real hazard. I also considered a static map from code to constant. For five entries that adds an initialisation-order concern inside an enum and more lines than the loop, for no benefit this refactor is after. Caching is a separate concern and not what I am fixing. The `values()` call allocates a small array per lookup, which is negligible here.

Behaviour has to stay identical, so I check the interesting inputs. `getType(0)` under the present lines matches none of the four explicit branches and returns `TOP_STORIES` from the else. Under the new lines the loop meets `TOP_STORIES`, whose field is 0, and returns it directly, so the answer is the same by a different path. `getType(7)` today falls to the else and yields `TOP_STORIES`. With the loop, no constant has code 7, the loop finishes, and the trailing return gives `TOP_STORIES` again. `getType(3)` gives `CUSTOM_AD_VIEW` both before and after, and so does the round trip `getType(CUSTOM_AD_VIEW.getValue())`. Negative inputs such as -1 also fall back to `TOP_STORIES` in both versions.

The comment above `getType` says unknown values fall back to `TOP_STORIES`, and that remains true. The inner comment about code 0 having no branch of its own becomes false, because code 0 now matches its own constant in the loop. I replace it with one that says the fallback is `TOP_STORIES` and that code 0 also reaches that constant through a normal match.

Parcelling is untouched. `writeToParcel` still writes `name()`, and `Creator.createFromParcel` still calls `Enum.valueOf` on the stored string. Parcels already written keep reading back correctly, and `NewsListExtra`, which delegates to `writeToParcel` and `CREATOR.createFromParcel`, is unaffected. Callers build extras with `NewsType.TOP_STORIES` directly, and the constant names do not change. Adding constructor arguments to the declarations changes no name, and the ordinals stay as they are because the order is unchanged.

Nothing outside the file should need to change. `getValue` keeps its signature and results, and `Companion.getType` keeps its signature. The `Companion` and `CREATOR` static fields stay where they are after the constants. The new field and constructor sit directly after the constant list, which is where Java requires enum members to go. Adding a new kind later means writing one declaration with its code, and the lookup follows automatically.

A test should pin down the exact code for every constant: 1, 0, 2, 3 and 4 in declaration order. It should check that `getType(c.getValue())` returns `c` for every constant, and that 0 maps to `TOP_STORIES`. It should check that unknown codes such as 7 and -1 map to `TOP_STORIES`. It should also check that a parcel round trip through `CREATOR` returns the same constant, so the stored format is guarded alongside the refactor.

@@ -9,18 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import session.UnknownEnumConstantException;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public enum NewsType implements Parcelable {
-    FEATURED_VIDEOS,
-    TOP_STORIES,
-    INTERNAL_AD_VIEW,
-    CUSTOM_AD_VIEW,
-    SPONSORED_AD_VIEW;
+    FEATURED_VIDEOS(1),
+    TOP_STORIES(0),
+    INTERNAL_AD_VIEW(2),
+    CUSTOM_AD_VIEW(3),
+    SPONSORED_AD_VIEW(4);
+
+    /**
+     * The integer code of this constant, as given in its declaration above.
+     */
+    private final int value;
+
+    NewsType(int value) {
+        this.value = value;
+    }
 
     /**
      * Holds getType, the reverse lookup from integer code to constant.
@@ -30,35 +37,9 @@
 
     /**
      * Codes are not ordinals: FEATURED_VIDEOS is declared first but has code 1, and TOP_STORIES is
-     * declared second but has code 0.
+     * declared second but has code 0. Each code is the one given in the constant's declaration.
      */
     public final int getValue() {
-        int value;
-        switch (this) {
-            case FEATURED_VIDEOS: {
-                value = 1;
-                break;
-            }
-            case TOP_STORIES: {
-                value = 0;
-                break;
-            }
-            case INTERNAL_AD_VIEW: {
-                value = 2;
-                break;
-            }
-            case CUSTOM_AD_VIEW: {
-                value = 3;
-                break;
-            }
-            case SPONSORED_AD_VIEW: {
-                value = 4;
-                break;
-            }
-            default: {
-                throw new UnknownEnumConstantException();
-            }
-        }
         return value;
     }
 
@@ -85,21 +66,14 @@
 
         // Unknown values fall back to TOP_STORIES
         public final NewsType getType(int value) {
-            NewsType type;
-            // TOP_STORIES (code 0) has no branch of its own. Both 0 and an unknown code such as 7
-            // reach the final else.
-            if (value == NewsType.FEATURED_VIDEOS.getValue()) {
-                type = NewsType.FEATURED_VIDEOS;
-            } else if (value == NewsType.INTERNAL_AD_VIEW.getValue()) {
-                type = NewsType.INTERNAL_AD_VIEW;
-            } else if (value == NewsType.CUSTOM_AD_VIEW.getValue()) {
-                type = NewsType.CUSTOM_AD_VIEW;
-            } else if (value == NewsType.SPONSORED_AD_VIEW.getValue()) {
-                type = NewsType.SPONSORED_AD_VIEW;
-            } else {
-                type = NewsType.TOP_STORIES;
+            // Codes are unique, so the first match is the only match. Code 0 matches TOP_STORIES
+            // itself; an unknown code such as 7 matches nothing and falls back to TOP_STORIES.
+            for (NewsType type : NewsType.values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
             }
-            return type;
+            return NewsType.TOP_STORIES;
         }
     }
 
